The bar only recognises a fixed set of page ids when a type 5 message asks it to show a page. Any other id goes to the title listeners as if it were a tab position, so a screen with an additional page, or with its tabs in a different order, cannot use these messages properly. Let the host screen say which tab a page id belongs to, including for ids already recognised, and let it withdraw that choice later. A negative tab position should be refused. Screens that configure nothing must behave exactly as they do today.

The type 5 branch of parseRuntimeParam ends up with a number in focusIndex and runs it through a switch that knows eight page ids. 2648 and 2659 become 0, 2665 and 2660 become 1, 2666, 2661 and 2948 become 2, and 2667 becomes 3. The result goes straight to every registered listener through onTitleChanged, and the class comment says the tab is focused after that.

The switch has no default, so a number it does not know stays as it is. That is right when the message already carries a tab position, since 2 should remain 2. It is wrong when the number is a page id nobody has put in the table: the listeners then receive a four-digit page id where they expect a position, and the same number is probably what the focusing step gets as well.

The underlying cause is that the knowledge of which page sits on which tab is a property of the screen hosting the bar, yet it is compiled into the bar. A screen that adds a page, or arranges its tabs differently, has no way to say so. Its only choices are to change this class for everybody or to translate the id itself and send a plain position, which defeats the purpose of a message that accepts page ids.

I want the host to be able to register a pairing, so I am adding setPageTab(pageId, tabIndex) and removePageTab(pageId). Simply adding more cases to the switch would help one screen and would not help two screens that disagree about the same id. A subclass hook would also work, but it forces a new view class just to state one number. A small table on the instance keeps the choice local to the bar that needs it.

The translation moves into a private method, tabIndexForPage, which looks at the host's pairings first, then at the existing cases, and finally returns the number unchanged. The host has to come first, otherwise it could add ids but never reposition a known one. In the parse branch the switch is replaced by a single assignment to focusIndex before the listeners are told, so the order of translation and notification stays as it is.

Take an Integer 2665 first. Today the switch turns it into 1 and the listeners get 1. With nothing registered, the new method finds no table, reaches the same case and returns 1. A plain 3 is also unaffected: no case matches it today, so it stays 3, and the default branch of the new method returns 3. That covers the screens that never call the new methods.

Now take 2700, which is not among the cases. At present focusIndex remains 2700 and onTitleChanged receives 2700. Once the host has called setPageTab(2700, 2), the same message yields 2. For an id already known, 2948 gives 2 today; after setPageTab(2948, 3) it gives 3, and after removePageTab(2948) it falls back to the built-in case and gives 2 again.

For storage I choose SparseIntArray, since both sides are ints and the Android library is already in use here. One trap is that its single-argument get answers 0 for a missing key, and 0 is a real tab. I therefore ask indexOfKey whether the id is present and read the value only then. This lets a host register a page for the first tab without it being confused with an absent entry. The table is created on the first registration, so a bar that is never configured carries only a null field.

A negative position can never name a tab, so setPageTab throws IllegalArgumentException for it at the call that is wrong, rather than letting it surface later when some message arrives. I do not check the upper end against the number of buttons. The host may well register its pages before the buttons exist, and a check at that moment would reject valid setups. Keeping the position within the bar remains the host's responsibility.

There is one overlap to be honest about. The same message type carries both plain positions and page ids, so registering a very small number as a page id would also capture messages that mean a position. If a host called setPageTab(1, 2), a message carrying 1 would select 2. Real page ids in the table are all in the two thousands, so I see this as a matter for the method's comment and not a reason for another restriction.

Registration only records the pairing. It does not move the focus or call any listener, because the host is describing its layout and not asking for a page, and a surprise title change during setup would be hard to explain. The new pairing counts from the next type 5 message onwards. Type 60, which the class comment describes as focusing a given index, has no page id to translate and should stay out of this. The class comment itself needs a sentence about the host's own ids.

A test should pin the eight built-in ids to their present positions with no registration, and check that an unknown number still passes through unchanged. It should then cover a registered new id, a registered id that overrides a built-in one, a pairing to position 0, a second registration replacing the first, and the return to the built-in position after removal. Removing an id that was never set should do nothing, and a position of -1 should throw. Observing the value through a title listener is enough for nearly all of these, since that is where the translated number first becomes visible.

@@ -4,7 +4,8 @@
  * first when tradeState.state is not 3. It also tells registered OnTitleChangeListeners about tab
  * changes. parseRuntimeParam picks the tab from the message: type 21 clicks the button whose id
  * equals the request's code, type 5 turns a page id into a tab index and notifies listeners before
- * focusing it, and type 60 focuses a given Integer index.
+ * focusing it, and type 60 focuses a given Integer index. The host can add page ids for type 5, or
+ * move the built-in ones to another tab, with setPageTab.
  */
 package com.evtanix.android.component;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,6 +44,12 @@
 	 * Last tab index set by parseRuntimeParam for a type 5 or type 60 message. It starts at 0.
 	 */
 	private int focusIndex = 0;
+
+	/**
+	 * Tab indexes the host has set for page ids, keyed by page id. Null until the first
+	 * setPageTab call.
+	 */
+	private SparseIntArray pageTabs;
 
 	/**
 	 * 记录当前界面的交易状态
@@ -189,24 +197,7 @@
 					focusIndex = (Integer)data;
 				}
 				// map the page id to the tab index
-				switch(focusIndex){
-					case 2648:
-					case 2659:
-						focusIndex = 0;
-						break;
-					case 2665:
-					case 2660:
-						focusIndex = 1;
-						break;
-					case 2666:
-					case 2661:
-					case 2948:
-						focusIndex = 2;
-						break;
-					case 2667:
-						focusIndex = 3;
-						break;
-				}
+				focusIndex = tabIndexForPage(focusIndex);
 				if(titleListeners!=null && titleListeners.size()>0){
 					for(OnTitleChangeListener titleListener:titleListeners){
 						titleListener.onTitleChanged(focusIndex);
@@ -228,6 +219,36 @@
 	}
 	
 	/**
+	 * Turns a page id into a tab index. A tab set by the host wins over the built-in one. A number
+	 * known to neither is returned unchanged, so a plain tab index passes through.
+	 */
+	private int tabIndexForPage(int pageId) {
+		if (pageTabs != null) {
+			// get() answers 0 for a missing id, and 0 is a real tab, so look for the key first.
+			int position = pageTabs.indexOfKey(pageId);
+			if (position >= 0) {
+				return pageTabs.valueAt(position);
+			}
+		}
+		switch(pageId){
+			case 2648:
+			case 2659:
+				return 0;
+			case 2665:
+			case 2660:
+				return 1;
+			case 2666:
+			case 2661:
+			case 2948:
+				return 2;
+			case 2667:
+				return 3;
+			default:
+				return pageId;
+		}
+	}
+
+	/**
 	 * Searches the buttons in order for one whose id equals the request's code. With no match,
 	 * nothing happens. A match goes through this class's onClick, so the redirect and listener
 	 * rules apply to it.
@@ -274,4 +295,29 @@
 		}
 	}
 
+	/**
+	 * Makes later type 5 messages with this page id select the given tab, also when the id has a
+	 * built-in tab. A second call for the same id replaces the first. The focus does not move now.
+	 * Type 5 messages may also carry a plain tab index, so do not use such a small number as an id.
+	 */
+	public void setPageTab(int pageId, int tabIndex){
+		if(tabIndex < 0){
+			throw new IllegalArgumentException("The tab index must not be negative");
+		}
+		if(pageTabs == null){
+			pageTabs = new SparseIntArray();
+		}
+		pageTabs.put(pageId, tabIndex);
+	}
+
+	/**
+	 * Drops the tab set for this page id, so a built-in tab applies again. Does nothing if none
+	 * was set.
+	 */
+	public void removePageTab(int pageId){
+		if(pageTabs != null){
+			pageTabs.delete(pageId);
+		}
+	}
+
 }
